Today the notes parser decides which field a key belongs to by substring containment. A stray or truncated key such as "Error=5" is written into the GC error count, and "C=7" lands in the IC count, with nothing to show that the key was not a real one. Callers that validate or re-read notes need a way to ask for exact key matching, so that only the real key names ("gcError", "CPU" and the rest) fill fields and anything partial is skipped. The current lenient behaviour must remain the default for existing callers.

The parser reads each note line, takes its key through MetaDataParser.getKey, and handles "tags" first with an exact equals check against ErrorType.TAGS.getError(). Every other key goes through computeErrorType, which forwards to ErrorType.fromText. That method walks the constants in declaration order and returns the first one whose key text contains the input. The enum's own comment already spells out the consequence: "Error" yields GC_ERROR, and "C" yields IC before CPU is reached. So any substring of a real key is silently accepted and stored in whatever field happens to come first.

For a line like "Error=5", the key is "Error". "gcError" contains it, so fromText returns GC_ERROR, the switch calls notes.setGcError(getValue(note)), and getValue parses the text after "=" to 5. The notes object now reports five GC errors, although no line named gcError. Likewise "C=7" gives IC and stores 7 through setIC. This is hard to notice because nothing is logged and the result looks like a well-formed Notes object.

I do not want to just switch fromText to equality. The existing parse callers rely on today's behaviour, and fromText is public, so other code may depend on its containment semantics too. The request is for an option, so the lenient path stays the default and a strict path sits beside it. The natural shape is an overload of parse that takes a boolean strictKeys, with the existing one-argument parse delegating to it with false. That keeps every current call compiling and producing exactly what it does now.

For the matching itself I add a sibling to fromText on the enum, fromExactText, which uses the same validity guard through StringUtil.isValid and the same loop over values(), but compares with equals instead of contains. Keeping it on ErrorType means the rule about what counts as a key lives next to the key texts. I also add a computeErrorType(String, boolean) overload that chooses between the two, mirroring the existing one-argument computeErrorType. That method is public, so its signature and behaviour stay as they are.

I considered a case-insensitive exact match, but the "tags" check above already uses a case-sensitive equals, and OSType parsing is case-sensitive too. A strict mode that were looser about case than the tags check would be inconsistent. So equality is plain equals and letter case must match, which the new comment states. I also do not trim the key inside fromExactText, because fromText does not. Whether getKey already trims is probably handled in MetaDataParser and still has to be checked, but either way both modes see the same key.

Under the strict path, "Error=5" gives the key "Error". fromExactText finds no constant whose text equals it, returns null, and the loop continues, so gcError stays unset. "C=7" is skipped the same way. "CPU=2.5" still matches CPU exactly, and getFloatValue stores 2.5, the same as in lenient mode. A line "gcError=1" behaves identically in both modes.

The TAGS case needs a look. In lenient mode a key like "tag" resolves to TAGS through containment, and because the switch has no TAGS case, nothing is set. The existing comment says so. In strict mode only an exact "tags" could map to TAGS, and that key is already taken by the equals check before computeErrorType runs, so TAGS never reaches the switch. I extend the comment to say this. The skip comment above it also gains a note that strict mode skips partial keys. The file header describes key mapping, so I add a sentence that containment is the default and that parse with true requires exact key text. Otherwise that header would give an incomplete picture.

Everything else stays as it is. The value converters are untouched, unparseable values still become null, and the try/catch around the loop still returns the fields set so far. The enum constants, their texts, getError and setError are unchanged. setError still mutates the shared key text, and that now affects both matching modes equally, which is consistent.

A test should pin down several things. First, the one-argument parse still maps "Error=5" to gcError 5 and "C=7" to IC 7. Second, parse with true leaves both of those null while still setting gcError, CPU and osType from their exact keys, and still storing tags. Third, a key with different case, such as "cpu=1.0", is skipped in strict mode. Direct checks on ErrorType.fromExactText should cover "CPU" giving CPU, "C" giving null, and an empty or invalid input giving null through the StringUtil.isValid guard. The existing NotesParserTest cases call the one-argument parse and should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads note lines into a Notes object. MetaDataParser extracts each line's key; "tags" is stored
  * as its raw value. Other keys are mapped to an ErrorType, whose value is converted to Integer,
  * Float or OSType. Unknown keys are skipped and unparseable values become null. An exception stops
- * the loop but still returns the fields set so far.
+ * the loop but still returns the fields set so far. By default keys are mapped by containment (see
+ * ErrorType.fromText); parse(List, true) requires a key to equal a constant's key text exactly, so
+ * partial keys such as "Error" or "C" are skipped instead of filling the first containing field.
  */
 package com.renvalor.ycrash.parser;
 
@@ -63,6 +65,22 @@
             return null;
         }
 
+        /**
+         * Matching is by equality with the key text, not containment. "CPU" yields CPU, while
+         * "Error" and "C" yield null. Letter case must match.
+         */
+        public static ErrorType fromExactText(String input) {
+            if (!StringUtil.isValid(input)) {
+                return null;
+            }
+            for (ErrorType errorType : ErrorType.values()) {
+                if (errorType.error.equals(input)) {
+                    return errorType;
+                }
+            }
+            return null;
+        }
+
         public String getError() {
             return this.error;
         }
@@ -77,7 +95,18 @@
 
     }
 
+    /**
+     * Maps keys by containment, as computeErrorType(String) does.
+     */
     public static Notes parse(List<String> notesFileContent) {
+        return parse(notesFileContent, false);
+    }
+
+    /**
+     * When strictKeys is true, a key is mapped only if it equals a constant's key text exactly;
+     * otherwise keys are mapped by containment as in parse(List).
+     */
+    public static Notes parse(List<String> notesFileContent, boolean strictKeys) {
         Notes notes = new Notes();
         try {
             for (String note : notesFileContent) {
@@ -86,13 +115,15 @@
                 if (key.equals(ErrorType.TAGS.getError())) {
                     notes.setTags(MetaDataParser.getValue(note));
                 } else {
-                    ErrorType errorType = computeErrorType(key);
+                    ErrorType errorType = computeErrorType(key, strictKeys);
                     if (errorType == null) {
-                        // Keys that match no constant are skipped.
+                        // Keys that match no constant are skipped; with strictKeys this includes
+                        // partial keys such as "Error" or "C".
                         continue;
                     }
                     // TAGS has no case here, so a key like "tag" that resolves to TAGS through
-                    // containment sets nothing.
+                    // containment sets nothing. With strictKeys, TAGS never reaches this switch,
+                    // since an exact "tags" key is handled above.
                     switch (errorType) {
                         case GC_ERROR -> notes.setGcError(getValue(note));
                         case TD_ERROR -> notes.setTdError(getValue(note));
@@ -120,6 +151,13 @@
 
     public static ErrorType computeErrorType(String key) {
         return ErrorType.fromText(key);
+    }
+
+    /**
+     * Uses exact key matching when strict is true and containment matching otherwise.
+     */
+    public static ErrorType computeErrorType(String key, boolean strict) {
+        return strict ? ErrorType.fromExactText(key) : ErrorType.fromText(key);
     }
 
     /**
